The settings screen opens three fixed web pages (disclaimer, score rules and about) from three separate branches of its click handler. Each branch repeats the full server address and pairs it with a title by hand. Changing the host means editing three strings that can drift apart, and adding another page means growing the switch again.

The screen should keep these pages in one place: one shared server address, and a single list of rows with their page and title. Every row must open exactly the URL and title it opens today, and back, update and log-off must behave as before.

Right now onClick handles every row in one switch on v.getId(). Three of the cases, R.id.serviceRule, R.id.score_rule and R.id.aboutUs, do the same thing. Each calls WebActivity.start(this, url, title) with a complete URL literal and a Chinese title literal. The host and port appear three times, once in each literal. Only the page name at the end and the title differ. The other cases do real work: back finishes the activity, updateApp starts the update screen, and logOffButton either shows a toast or builds the confirmation dialog.

The weakness is that data is spread across control flow. When the server moves, someone has to find and edit three literals. If one is missed, a single row silently points somewhere else. Adding a fourth page, for example a privacy page, means another case with another full URL copied in. The comment above the first web case already says what these rows have in common, a fixed URL plus the title WebActivity displays, but the code does not express that once.

I want the shared part written once. That means one constant for the host prefix, and a table keyed by view id where each entry holds the page path and its title. onClick looks up the table first. If it finds an entry, it starts WebActivity with the prefix joined to the path, plus the title, and returns. Otherwise it falls through to the existing switch, which keeps back, updateApp and logOffButton unchanged. The three web cases and their comment leave the switch, because the table and a small helper now carry that meaning.

For the table I use android.util.SparseArray keyed by the int view id. It is the usual Android structure for int keys and avoids boxing. It needs only one new import from the platform the file already builds on. The R.id values are already used as switch labels here, so they are compile-time constants and can go in a static initializer. Each entry is a small private static nested class with two final fields, path and title, so the pair cannot come apart. A plain String[] pair would work, but it would hide which element is which. A HashMap<Integer, ...> from the standard library is also possible, but it adds boxing and does no better on Android. Unit tests that create this activity probably already run with the Android classes available, since the class extends an Activity base. It is still worth checking that loading the static SparseArray raises no trouble there.

I also considered a bigger step: moving the titles into string resources or fetching the page list from the server. The first changes what the strings are and where translators see them. The second changes a protocol this screen does not own. Neither is needed to remove the duplication, so the title literals stay exactly as they are and move into the table unchanged. The page names stay exactly as they are too, including "scoreRuls.html", because the server serves that name and correcting the spelling would break the link.

Some edge cases follow from the lookup order. Any id that is not in the table gets null from SparseArray.get, so the helper returns false and the switch runs just as it does today. That includes ids the switch ignores, which still do nothing. No id can be both a web row and one of the remaining switch cases, because the three web ids are removed from the switch. The lookup runs on every click, but it is a binary search over three entries and costs nothing noticeable. The updateApp case still passes context rather than this. I leave that alone because it has nothing to do with the web rows.

Two examples show the behaviour. Clicking the disclaimer row today calls WebActivity.start with the literal ending in "/disclaimer.html" and the title "免责条款". With the table, openWebPage finds the entry for R.id.serviceRule, joins PAGE_HOST, which ends in the same host, port and trailing slash, with "disclaimer.html", and passes "免责条款". The URL string is character for character the same. Clicking back today reaches case R.id.back and calls finish(). With the table, the lookup returns null, the helper returns false, the switch runs, and finish() is called as before.

Nothing outside this class needs to change. MainActivity still calls SetUpActivity.start(context), and the callback class still holds a SetUpActivity reference. Neither touches onClick or the new private members, so start, onClick and logoffCallback keep their names and signatures. The comment about logoffCallback being initialised at construction stays true. The new static members are initialised when the class loads, which is even earlier.

A test should check that each of the three rows produces the same URL and title as before. The score rules row in particular should still point at "scoreRuls.html" with "积分规则". The test should also check that back, updateApp and logOffButton still reach their own branches, and that the log-off toast still appears when SocialApi reports no login. That is enough to show that moving the rows into the table changes where the data lives but not what the user sees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,23 @@
 import com.norbelix.midou.util.SocialApi;
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Address of the server that hosts the static pages opened from this screen.
+     */
+    private static final String PAGE_HOST = "http://203.0.113.10:8081/";
+
+    /**
+     * Rows that simply open a fixed web page, keyed by the row's view id. Adding another page
+     * only needs one more entry here.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    static {
+        WEB_PAGES.put(R.id.serviceRule, new WebPage("disclaimer.html", "免责条款"));
+        WEB_PAGES.put(R.id.score_rule, new WebPage("scoreRuls.html", "积分规则"));
+        WEB_PAGES.put(R.id.aboutUs, new WebPage("about.html", "关于我们"));
+    }
 
     private TextView titleText;
     ConfirmDialog logoffDialog;
@@ -48,23 +66,16 @@
 
     @Override
     public void onClick(View v) {
+        // Plain web rows are looked up first; everything else is routed by the switch below.
+        if (openWebPage(v.getId())) {
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
-            case R.id.serviceRule:
-                // Each web row passes a fixed URL together with the page title that WebActivity
-                // displays.
-                WebActivity.start(this, "http://203.0.113.10:8081/disclaimer.html","免责条款");
-                break;
-            case R.id.score_rule:
-                WebActivity.start(this,"http://203.0.113.10:8081/scoreRuls.html","积分规则");
-                break;
             case R.id.updateApp:
                 UpdataAPKActivity.start(context);
-                break;
-            case R.id.aboutUs:
-                WebActivity.start(this, "http://203.0.113.10:8081/about.html","关于我们");
                 break;
             case R.id.logOffButton:
                 if(!SocialApi.isLoggedIn()){
@@ -85,4 +96,32 @@
      * Initialised at construction, before any click, even though it is declared after onClick.
      */
     private ConfirmDialogCallback logoffCallback = new LogoffDialogCallback(this);
+
+    /**
+     * Opens the fixed web page bound to the given row, if there is one.
+     *
+     * @return true when the id belongs to a web row and the page was started
+     */
+    private boolean openWebPage(int viewId) {
+        WebPage page = WEB_PAGES.get(viewId);
+        if (page == null) {
+            return false;
+        }
+        // Each web row passes a fixed URL together with the page title that WebActivity displays.
+        WebActivity.start(this, PAGE_HOST + page.path, page.title);
+        return true;
+    }
+
+    /**
+     * A fixed page on PAGE_HOST together with the title that WebActivity displays for it.
+     */
+    private static final class WebPage {
+        final String path;
+        final String title;
+
+        WebPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
